When a pineapple plant in its middle stage breaks because the ground below is no longer grass, its seed is lost if no player is in the world or the nearest player's inventory is full. The seed should drop on the ground at the plant's spot instead.

Every tick, `func_149674_a` looks up the nearest player with an unlimited range. If the block below is not grass, it clears the spot and hands one seed to that player through `field_71071_by.func_70441_a`. The seed reaches a player only when two things hold: the lookup returned a player, and that inventory had room. The `instanceof` test skips a null result, so with nobody around the seed is never created. The boolean that `func_70441_a` returns is ignored, so with a full inventory the stack is thrown away. In both cases the player loses the seed without any sign of it.

The least surprising fallback is to keep the current rule, which favours the player's inventory, and drop the seed as an item entity when that fails. I check the return value of `func_70441_a` rather than inspecting the inventory beforehand. The inventory call is the thing that knows whether the stack fit, and a one-item stack is either stored whole or left untouched. I also keep the nearest-player lookup as it is and do not switch to always dropping. A player standing far away has so far received the seed whenever the inventory had room, and that should not change.

This needs `EntityItem`, which means a new import, and one spawn through `world.func_72838_d` centred on the block. The comment inside the tick that says "no player means no seed" and "not onto the ground" becomes false, and so does the class header's claim that the nearest player simply gets the seed. Both comments need rewording. The growth swap above the ground check, and the rescheduling below it, stay as they are. On non-grass ground, a freshly placed stage 3 block is therefore still cleared in the same tick, and it now leaves a dropped seed when no player can take it.

For example, take the plant at (10, 64, -3) on dirt with no player loaded. Today the spot is cleared and nothing appears. Afterwards, one seed item spawns at (10.5, 64.5, -2.5). The same plant with a player whose inventory is full currently loses the seed, and now drops it at that same point. With a player who has room, the seed still goes straight into the inventory and nothing spawns. A test should cover all three cases.

@@ -3,8 +3,9 @@
  * in the static initializer and registered with GameRegistry in preInit. func_149726_b records a
  * facing index from the nearest player as metadata and starts a tick that func_149674_a renews
  * every 10 ticks. Each tick may replace the block with mcreator_pineappleStage3.block. Whenever
- * the block below is not grass, the spot is cleared and the nearest player gets one seed; stage 1
- * places this block when it grows.
+ * the block below is not grass, the spot is cleared and one seed goes to the nearest player, or
+ * drops on the spot when there is no player or the inventory is full; stage 1 places this block
+ * when it grows.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -124,10 +126,16 @@
             // without grass below, the plant breaks and returns its seeds
             if ((world.func_147439_a((x), (y - 1), (z))) != Blocks.field_150349_c) {
                 world.func_147468_f(x, y, z);
-                // A null result fails the instanceof test, so no player means no seed; otherwise
-                // the seed goes into that player's inventory, not onto the ground.
+                // The seed goes into the nearest player's inventory first. A null result fails the
+                // instanceof test, and a full inventory refuses the stack; in either case the seed
+                // drops as an item at the centre of the block instead of being lost.
+                ItemStack seed = new ItemStack(mcreator_pineappleSeeds.block, (int) 1);
+                boolean given = false;
                 if (res instanceof EntityPlayer) {
-                    ((EntityPlayer)res).field_71071_by.func_70441_a(new ItemStack(mcreator_pineappleSeeds.block, (int) 1));
+                    given = ((EntityPlayer)res).field_71071_by.func_70441_a(seed);
+                }
+                if (!given) {
+                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, seed));
                 }
             }
             // Called on every run, which keeps the 10-tick cycle alive.
